Resetting a forgotten password takes the new password only once, so a typo goes straight to the server. If the server accepts it, the user is locked out again and has to start over with another SMS code. A caller that asks for the password twice should be able to hand over the repeated entry too. If the two differ, nothing should be sent, and the listener should get a business error with a message that callers can recognise as this case. Callers that pass only phone, SMS code and password must see no difference.

The class takes a phone number, an SMS code and a password, encrypts them and sends them in a PUT body. The only outcomes are the server's reply and the two failure kinds of the request, both of which reach onBusinessError. Nothing compares the password with a second entry, because there is no way to pass one in. A mistyped password is as good as any other here, and the user only finds out at the next login.

The check could live in whatever screen collects the two fields, but then the screen needs its own way to show the error, next to the one the listener already provides. Doing it here means a mismatch travels the same path as every other failed reset. It also puts the decision directly before the request, which is where it matters: an SMS code is probably good for one use, so it should not be spent on a password the user did not mean.

I add a four-argument form of postPasswordLogin instead of changing the existing one. The presenter calls the three-argument form today, and that call has to keep compiling and doing what it does. The presenter holds the field as ForgetPasswordInteractorImpl, so it can reach the new form without any change to IForgetPasswordPresenter. I leave that interface alone on purpose: it probably has other implementers, and a new method there would break them. Once the entries agree, the new form simply delegates to the old one, so there is still a single place that builds and sends the request.

Take phone "13800000000", code "4821", first entry "Summer24" and repeated entry "Sumner24". Today the caller can only pass "Summer24", and it goes out whichever of the two the user meant. With the new form the strings differ, the listener receives an ErrorBean whose message is "The two passwords do not match", and the method returns before any request is made. With "Summer24" in both places the call continues exactly as the three-argument form would with that password.

The comparison is exact. Case and surrounding spaces count, since trimming or folding would approve a password that differs from what one of the fields holds. A null confirmation never matches, not even a null password: a caller choosing this form has promised a repeated entry, and a missing one confirms nothing. Two empty strings do match and go on as before, because judging whether a password is acceptable is a separate question from whether it was repeated correctly. One timing detail deserves a line in the comment: the mismatch reaches the listener before the method returns, so a caller that shows a progress indicator should do so before calling, not after.

The mismatch needs an ErrorBean carrying only a message, which is what onFailure already builds by hand. I move those three statements into a small private method, reportFailure, and use it from both places. For a failure text such as "timeout" the listener still gets a fresh ErrorBean with the message "timeout"; onError keeps handing its own bean through untouched. The mismatch text becomes a public constant, MSG_PASSWORD_MISMATCH, so that a listener can tell this local check from a server answer without copying the wording. The class comment speaks of both failure kinds arriving through onBusinessError, so it has to mention the third case as well.

A test should use a recording listener and pin down that differing entries produce exactly one onBusinessError with the constant as its message, no onSuccess and no request. The same should hold for a null confirmation, including when the password is null too. Checking the matching case needs a stand-in for RequestManager, which is obtained through a static getInstance, so that part probably takes more setup; what matters there is that one request goes out, as from the three-argument form.

@@ -2,7 +2,9 @@
  * Resets a user password. It serialises phone, smsCode and password into JSON, AES-encrypts that
  * text to Base64 with the key supplied by RequestManager, and sends only the ciphertext under
  * encData in a PUT body. The server's String reply reaches the listener with code 0. Both failure
- * kinds arrive as ErrorBean through onBusinessError.
+ * kinds of the request arrive as ErrorBean through onBusinessError. A caller may also hand over the
+ * repeated password; if it differs from the first one, that is reported the same way and nothing
+ * is sent.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -15,6 +17,12 @@
 import com.galnovex.trip.util.RequestManager;
 
 public class ForgetPasswordInteractorImpl implements IForgetPasswordPresenter {
+
+    /**
+     * Message of the ErrorBean that reports a repeated password differing from the first one.
+     * It is public so that a listener can tell this local check from an answer of the server.
+     */
+    public static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
 
     private final BaseLoadedListener<String> forgetPasswordListener;
 
@@ -47,9 +55,7 @@
 
             @Override
             public void onFailure(String result) {
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setMsg(result);
-                forgetPasswordListener.onBusinessError(errorBean);
+                reportFailure(result);
             }
 
             @Override
@@ -58,4 +64,25 @@
             }
         });
     }
+
+    /**
+     * Resets the password only if the user typed it the same way twice. On a mismatch the listener
+     * gets an ErrorBean with {@link #MSG_PASSWORD_MISMATCH} before this method returns, and no
+     * request is made, so the SMS code is not spent on a mistyped password.
+     *
+     * @param confirmPassword the repeated password, compared exactly; null never matches
+     */
+    public void postPasswordLogin(String phone, String smsCode, String password, String confirmPassword) {
+        if (confirmPassword == null || !confirmPassword.equals(password)) {
+            reportFailure(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+        postPasswordLogin(phone, smsCode, password);
+    }
+
+    private void reportFailure(String msg) {
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setMsg(msg);
+        forgetPasswordListener.onBusinessError(errorBean);
+    }
 }
